The base React Native fragment repeats itself where mistakes are easy to make. Taking a root view out of its current container is written twice, the check that the React host can be told about a lifecycle change is written three times, and loading a page mixes reusing a running view with starting a new one in a single method. Tidy this so each rule is stated once, and starting and tearing down our own root view read as a pair. Behaviour must not change: subclasses, reused views and the order of lifecycle calls stay exactly as they are.

The weakness here is repetition around ownership of the root view. loadApp and onDestroy each contain the same cast-and-remove sequence: ask the view for its parent, test that it is a ViewGroup, ask again, cast, and call removeView. onResume, onPause and onDestroy each test that mReactInstanceManager is set and that getActivity() is non-null before telling the instance manager anything. None of this is wrong today, but each rule can drift when only one copy is touched.

The second awkwardness is in loadApp. One branch adopts a view that already runs an application, and the other creates a view, starts the page in it and records it in mStartedRootView. That record is what onDestroy later uses to decide whether to unmount. The start and the matching teardown are therefore two halves of one idea, yet one sits inside an else branch and the other inside a lifecycle callback, with only a field comment joining them.

I want loadApp to read as a decision followed by one common step. If getReactRootView() returns a view, adoptRootView takes it; otherwise startRootView makes one; then the container, if there is one, receives mReactRootView. The bodies of the two branches move without being reordered. The teardown becomes stopStartedRootView, called from onDestroy, so its name points directly back at startRootView and the field comment can name both.

The order inside startRootView deserves care because getReactInstanceManager and getLaunchOptions are overridable. Today mReactRootView is assigned first, then the instance manager is fetched, then the application starts with the launch options, and only then is mStartedRootView set. I keep that sequence exactly. An override that looks at mReactRootView still finds the new view there, and an exception while starting still leaves the started marker unset for this attempt, as it does now.

For detaching, I add one small static helper, detachFromParent, that takes a View, reads its parent into a local ViewParent and removes the view if that parent is a ViewGroup. This needs the ViewParent import. Reading the parent once instead of twice makes no difference to the outcome, since nothing happens between the two reads today. The null test on mReactRootView stays in onDestroy, because only that caller can hold a null; the adopted view has already passed its own null test in loadApp.

For the lifecycle checks I add canNotifyHost, which returns the same two-part condition. I considered a single method that would also make the call, taking some kind of action object, but the three calls differ: onHostResume takes the fragment as back-button handler, while onHostPause and onHostDestroy take only the activity. A plain boolean question removes the duplication and leaves each call in view in the callback it belongs to.

It is tempting to replace mStartedRootView with a boolean, and I decide against it. mReactRootView is protected, and loadApp is protected too, so a subclass can change which view is current. MainReactFragment does call loadApp itself, and its own code assigns mReactInstanceManager and calls startReactApplication on mReactRootView. Comparing the recorded view with the current one copes with a replacement, whereas a flag would keep saying yes for a view this fragment never started. The comparison therefore stays word for word.

Take an adopted view, call it V, still sitting in container A when the fragment's container is B. Under the present lines mReactRootView becomes V, the instance manager comes from V, V leaves A, and V is added to B; mStartedRootView is not touched. Under the new lines adoptRootView makes the same two assignments and detaches V from A, and loadApp then adds it to B. On destroy, with mStartedRootView null, V is taken out of B and neither unmounted nor has its host destroyed, before and after alike.

Now take a fragment whose getReactRootView() gives null. A new view W is created and started, and both mReactRootView and mStartedRootView hold W. On destroy the present lines remove W from its container, unmount it, clear the marker, and call onHostDestroy if the manager and activity are there. With the new lines onDestroy detaches W first and then calls stopStartedRootView, which performs the unmount, the clearing and the host call in that same order. If the activity is null, the unmount still happens and only the host call is skipped.

There is a mixed case worth thinking through: W was started, and a later loadApp adopts V. Then mStartedRootView is W and mReactRootView is V, the comparison fails, and nothing is unmounted on destroy. Whether W should be cleaned up at that point is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. I keep the result as it is and do not slip a fix into a tidy-up.

Two comments need mending along the way. The field comment says loadApp sets the marker and onDestroy compares it; it should now name the two methods that do so. The remark about an adopted view being detached before it is added "below" no longer fits once it lives in its own method, so it says that loadApp adds the view afterwards. All the new methods are private, so no subclass can override them by accident, and loadApp keeps its signature and its protected access.

A test should pin down the observable contract, not the helpers. An adopted view must move from its old container to the new one, must not be started again, and must survive onDestroy without an unmount. A started view must be unmounted, with onHostDestroy following that unmount when an activity is present. Resume and pause should reach the instance manager only when both it and the activity exist, with the fragment passed as the back handler on resume. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -31,8 +32,8 @@
     protected ReactInstanceManager mReactInstanceManager;
     protected ViewGroup mReactRootViewContainer;
     /**
-     * Set only when loadApp starts a new root view; onDestroy compares it with mReactRootView to
-     * decide whether this fragment owns the running application.
+     * Set only by startRootView; stopStartedRootView compares it with mReactRootView to decide
+     * whether this fragment owns the running application.
      */
     private ReactRootView mStartedRootView;
 
@@ -81,29 +82,40 @@
     protected void loadApp(String pageName) {
         ReactRootView cached = getReactRootView();
         if (cached != null) {
-            mReactRootView = cached;
-            mReactInstanceManager = cached.getReactInstanceManager();
-            // An adopted view may still sit in another container, and a View can have only one
-            // parent, so it is detached before being added below; it is not started again because
-            // it already runs an application.
-            if (cached.getParent() instanceof ViewGroup) {
-                ((ViewGroup) cached.getParent()).removeView(cached);
-            }
+            adoptRootView(cached);
         } else {
-            mReactRootView = new ReactRootView(getContext());
-            mReactInstanceManager = getReactInstanceManager();
-            mReactRootView.startReactApplication(mReactInstanceManager, pageName, getLaunchOptions());
-            mStartedRootView = mReactRootView;
+            startRootView(pageName);
         }
         if (mReactRootViewContainer != null) {
             mReactRootViewContainer.addView(mReactRootView);
         }
     }
 
+    /** Takes over a root view that somebody else started, together with its instance manager. */
+    private void adoptRootView(ReactRootView cached) {
+        mReactRootView = cached;
+        mReactInstanceManager = cached.getReactInstanceManager();
+        // An adopted view may still sit in another container, and a View can have only one
+        // parent, so it is detached here before loadApp adds it; it is not started again because
+        // it already runs an application.
+        detachFromParent(cached);
+    }
+
+    /**
+     * Creates a root view, starts the page in it and records it as this fragment's own;
+     * stopStartedRootView is the counterpart.
+     */
+    private void startRootView(String pageName) {
+        mReactRootView = new ReactRootView(getContext());
+        mReactInstanceManager = getReactInstanceManager();
+        mReactRootView.startReactApplication(mReactInstanceManager, pageName, getLaunchOptions());
+        mStartedRootView = mReactRootView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (mReactInstanceManager != null && getActivity() != null) {
+        if (canNotifyHost()) {
             // Passing this fragment as the back handler lets React Native call
             // invokeDefaultOnBackPressed when JS does not handle the back press.
             mReactInstanceManager.onHostResume(getActivity(), this);
@@ -113,7 +125,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mReactInstanceManager != null && getActivity() != null) {
+        if (canNotifyHost()) {
             mReactInstanceManager.onHostPause(getActivity());
         }
     }
@@ -121,17 +133,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mReactRootView != null && mReactRootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
+        if (mReactRootView != null) {
+            detachFromParent(mReactRootView);
         }
+        stopStartedRootView();
+    }
+
+    /**
+     * Undoes startRootView when the view it started is still the current one; otherwise does
+     * nothing.
+     */
+    private void stopStartedRootView() {
         // Only the view this fragment started is unmounted and its host destroyed; an adopted root
         // view is left running for whoever cached it.
         if (mStartedRootView != null && mStartedRootView == mReactRootView) {
             mReactRootView.unmountReactApplication();
             mStartedRootView = null;
-            if (mReactInstanceManager != null && getActivity() != null) {
+            if (canNotifyHost()) {
                 mReactInstanceManager.onHostDestroy(getActivity());
             }
+        }
+    }
+
+    /**
+     * The instance manager's host callbacks need both the manager, which is null until a page is
+     * loaded, and the activity this fragment is attached to.
+     */
+    private boolean canNotifyHost() {
+        return mReactInstanceManager != null && getActivity() != null;
+    }
+
+    /** Removes the view from the container it sits in, if any. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
